The dock tests leave several everyday paths unchecked. Card order is only checked for two cards, one label at a time, and never after the rotation rebuild. Only the older card is ever tapped. Tapping outside is only checked to close the dock, not to leave the floats alone. The claim that closing the dock releases its snapshots is only exercised together with a rotation. The tests should pin down order across whole lists, restoring the newest card, dismissal that leaves every float in place, and recapture on a plain reopen.

The dock tests drive the handle through `click` or `onSingleTapUp` and then read the dock back through `dockCards()`. `label(View card)` reads one card's title, which is the package's last segment. The first test uses it on two cards, one index at a time. That checks that the newer task comes first, but only for a pair. Nothing checks the full order when there are three or more cards, and the three-float test only counts children.

I want one small helper that turns the whole card list into a list of labels. With it, each ordering check becomes a single comparison against a literal list, and a failure message shows the full actual order instead of the first wrong index. The helper loops over `getChildCount()` and calls the existing `label` on each child. It adds nothing about the card layout that `label` does not already assume. It needs `ArrayList` and `List`, and the assertions need `Arrays.asList`, so those three imports come in next to `Collections`.

The first gap is the three-float test. Tasks 431, 432 and 433 are minimized in that order. The first test's comment says the newer task is listed first, so the dock should read g, f, e. Today the test asserts only that there are three children, so a dock that listed them oldest first, or in any shuffled order, would pass. I add the order check. After `tapOutside` the test already asserts the dock is gone. I also assert that all three floats are still there and that `floatHandles.mLastStarted` is still null. That holds because dismissing the dock should neither remove a float nor start a task. The preview test already relies on floats surviving a tap outside, since it calls `click(floats().get(0))` right after one, so this assertion matches how the suite already treats dismissal.

The second gap is restoring a card. The first test taps the mail card, which is the second and older one. It checks that 401 becomes `mLastStarted`, that its `lively` flag turns false, and that one float remains. The newest card at index 0 is never tapped, and nobody checks that the other task is left untouched. An off-by-one between card index and task list would pass the existing test whenever it happened to hit the right task for index 1. I add a test that mirrors it on index 0. It minimizes 451 (notes) and then 452 (music), expects the labels [music, notes], and taps child 0. It then expects 452 as `mLastStarted`, 452's `lively` false, 451's `lively` still true, the dock closed and one float left. `minimized` already returns the task object in the first test, so holding both tasks in locals needs nothing new.

For example, with the present lines a dock whose cards mapped to tasks in the reverse of their displayed order would still pass the first test if its labels were right. Under the new test, tapping child 0 must give `taskId` 452. A reversed mapping would give 451 and fail at once.

The third gap is snapshot capture. The preview test's comment says closing the dock releases the snapshots, so reopening captures once more per task. But it checks that only after a rotation, which also invalidates snapshots on its own. The count of 9 could come from the rotation alone, even if closing released nothing. A test without rotation separates the two causes. It minimizes two tasks and opens the dock, then expects `atms.mWindowManager.mCaptures` at 2, one per task as in the preview test's first opening. It taps outside, checks that both floats remain and both tasks stay lively, then reopens and expects 4. If closing kept the snapshots cached, the second opening would leave the count at 2. If a reopen captured twice per task, it would read 6. Only a release followed by one capture per task gives 4. After the reopen I also check the labels, newest first, to show the rebuilt dock keeps the order. The test ends with `tapOutside` as the preview test does, so it leaves no dock behind.

I chose not to assert `mLastStarted` in that new test after `click`. The existing comment contrasts a single tap, which starts no task, with the click path, and I can't tell from these tests what `startFlexibleFreeformFromHandleView` with source "click" records. I also don't assert the `ams.mForceStopped` record after a dismissal. Its printed form is only known for the non-empty case, and its state before any force-stop still has to be checked. The lively flag is a safer signal. The first test states it is true on a minimized task and turned false by a card tap, so it should stay true when the dock is only dismissed.

In the preview test, the comment says the video card comes third and chat second, and the test picks previews by index on that basis. If the order were ever different, the aspect assertions would fail with a confusing ratio mismatch rather than an ordering message. I add a labels assertion right after the first `dockCards()`, expecting [news, chat, video], so a wrong order is reported as such. After the rotation rebuild, next to the existing `assertEquals(3, cards.getChildCount())`, I add the same labels check. That way the rebuilt dock is shown to keep the same cards in the same order, not merely the same count. The 13/9 check on child 1 depends on that child still being chat.

Edge cases matter here. The labels helper returns an empty list for an empty card group, and `dockCards()` returning null would make it throw. That is acceptable because every call site first expects an open dock, and a null there is a real failure. The new task ids 451–452 and 461–462 and their uids follow the numbering pattern the suite already uses. They don't collide with earlier tests, which matters if the host keeps any state keyed by task id across boots. Each new test starts with `ModuleHost.boot(Collections.emptyMap())` like the rest, so the capture counter starts fresh, as the preview test's first assertion of 3 already assumes.

Other approaches the code suggests don't fit as well. Reworking the first test to tap both cards in turn would change what it proves. Once the first card restores a task, the dock closes and only one float remains, so the second tap would need a reopen and would mix two scenarios. Rewriting the existing per-index label assertions in the first test to use the helper would add churn without adding coverage, so I leave them as they are.

None of this touches production code or loosens any existing check. Every previous assertion stays, and the additions only narrow what can pass. The suite still uses the same calls in the same ways: `minimized`, `click`, `dockCards`, `floats`, `get`, `idle`, `tapOutside`, `performClick`, `getObjectField`. The helpers live only in the test, so no other class can depend on them.

With these in place, order is checked as whole lists in four scenarios, including after rotation. Both ends of the card list are exercised for restore. Dismissal is shown to leave floats and their flags alone. Capture release on close is shown on its own, apart from rotation.

@@ -25,7 +25,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,15 @@
      */
     private static String label(View card) {
         return ((TextView) ((ViewGroup) ((ViewGroup) card).getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
+    /** Labels of every card in the dock list, in the order the dock shows them. */
+    private static List<String> labels(ViewGroup cards) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            result.add(label(cards.getChildAt(i)));
+        }
+        return result;
     }
 
     /** Height over width of the snapshot part a preview draws, on a canvas of the preview's size. */
@@ -103,6 +115,26 @@
     }
 
     @Test
+    public void cardTapOnNewestRestoresOnlyThatTask() throws Exception {
+        ModuleHost.boot(Collections.emptyMap());
+        // Task 452 is minimized after 451, so the music card is listed first.
+        Object older = minimized(451, "com.example.notes", "com.example.notes.Main", 10451, new Rect(0, 0, 400, 800));
+        Object newer = minimized(452, "com.example.music", "com.example.music.Main", 10452, new Rect(0, 0, 400, 800));
+        click(floats().get(0));
+        ViewGroup cards = dockCards();
+        assertEquals(Arrays.asList("music", "notes"), labels(cards));
+
+        // Tapping the first card restores task 452 only; task 451 stays minimized and lively.
+        cards.getChildAt(0).performClick();
+        idle(2000);
+        assertNull(dockCards());
+        assertEquals(452, getObjectField(get("floatHandles.mLastStarted"), "taskId"));
+        assertFalse((Boolean) getObjectField(getObjectField(newer, "mExt"), "lively"));
+        assertTrue((Boolean) getObjectField(getObjectField(older, "mExt"), "lively"));
+        assertEquals(1, floats().size());
+    }
+
+    @Test
     public void clearAllRemovesEveryFloatAndForceStops() throws Exception {
         ModuleHost.boot(Collections.emptyMap());
         minimized(411, "com.example.a", "com.example.a.Main", 10411, new Rect(0, 0, 400, 800));
@@ -150,9 +182,39 @@
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0)));
         idle(600);
         assertEquals(3, dockCards().getChildCount());
+        // Newest first: g, then f, then e.
+        assertEquals(Arrays.asList("g", "f", "e"), labels(dockCards()));
         assertNull(get("floatHandles.mLastStarted"));
-        ModuleHost.tapOutside();
-        assertNull(dockCards());
+        // Tapping outside only closes the dock: all three floats stay and nothing is started.
+        ModuleHost.tapOutside();
+        assertNull(dockCards());
+        assertEquals(3, floats().size());
+        assertNull(get("floatHandles.mLastStarted"));
+    }
+
+    @Test
+    public void tapOutsideKeepsFloatsAndReopeningCapturesAgain() throws Exception {
+        ModuleHost.boot(Collections.emptyMap());
+        Object first = minimized(461, "com.example.h", "com.example.h.Main", 10461, new Rect(0, 0, 400, 800));
+        Object second = minimized(462, "com.example.i", "com.example.i.Main", 10462, new Rect(0, 0, 400, 800));
+        click(floats().get(0));
+        assertEquals(2, dockCards().getChildCount());
+        // One capture for each task on first opening.
+        assertEquals(2, get("atms.mWindowManager.mCaptures"));
+
+        // Dismissing leaves both floats minimized and lively.
+        ModuleHost.tapOutside();
+        assertNull(dockCards());
+        assertEquals(2, floats().size());
+        assertTrue((Boolean) getObjectField(getObjectField(first, "mExt"), "lively"));
+        assertTrue((Boolean) getObjectField(getObjectField(second, "mExt"), "lively"));
+
+        // Closing released the snapshots without any rotation, so reopening captures once more
+        // per task (4), and the cards keep their newest-first order.
+        click(floats().get(0));
+        assertEquals(Arrays.asList("i", "h"), labels(dockCards()));
+        assertEquals(4, get("atms.mWindowManager.mCaptures"));
+        ModuleHost.tapOutside();
     }
 
     @Test
@@ -165,6 +227,7 @@
         minimized(443, "com.example.news", "com.example.news.Main", 10443, new Rect(0, 0, 400, 800));
         click(floats().get(0));
         ViewGroup cards = dockCards();
+        assertEquals(Arrays.asList("news", "chat", "video"), labels(cards));
         // Child 1 of a card is its preview SurfaceView.
         View chat = ((ViewGroup) cards.getChildAt(1)).getChildAt(1);
         View video = ((ViewGroup) cards.getChildAt(2)).getChildAt(1);
@@ -189,6 +252,8 @@
         idle(1500);
         cards = dockCards();
         assertEquals(3, cards.getChildCount());
+        // The rebuilt dock keeps the same cards in the same order.
+        assertEquals(Arrays.asList("news", "chat", "video"), labels(cards));
         chat = ((ViewGroup) cards.getChildAt(1)).getChildAt(1);
         assertEquals(13f / 9f, chat.getLayoutParams().height / (float) chat.getLayoutParams().width, 0.02f);
         assertEquals(6, get("atms.mWindowManager.mCaptures"));
